The download helper repeats its outcome handling throughout. The step that returns to idle and tells the listener the download failed is written out in four places. The null checks around success and progress calls are copied as well, and the whole save-to-disk sequence sits deep inside the network callback in start. A change to how results are reported has to be made several times, and one copy is easily missed. Reduce this to one definition of each behaviour and make the flow readable. Callbacks, their order, the state values seen during them, and file names must stay as they are.

I start from what the present code spells out by hand. Failure is handled in four spots: the empty url check at the top of start, onFailure, the catch inside onResponse, and the catch around building and queueing the request. Each one sets state to 0, checks listener for null and calls onDownloadFailed. The four are identical today, but nothing keeps them that way.

The same guard surrounds the other listener calls. The branch for a file that already exists checks listener before onDownloadSuccess, the read loop checks it before every onDownloading, and the end of the transfer checks it once more around the final 100 and the success call. Closing the two streams is a further pair of matching null checks with a swallowed IOException. The temporary name also repeats the substring expression instead of building on the plain name.

Nesting makes this harder to read than it needs to be. The code that opens the body, picks the target file, copies and renames lives in an anonymous Callback, inside a try, inside start. The interesting decisions sit several levels deep, mixed with listener guards. I want onResponse to do two things only: work out the directory and hand the response over to a private method that saves it.

So I give each repeated behaviour one private method. finishWithFailure resets state and reports the failure, notifySuccess and notifyProgress wrap the other two listener calls, and closeQuietly takes any Closeable. saveResponse holds the body of the old callback in the same sequence. I leave the copy loop inside it, because once the guards are gone the loop is short, and splitting it out would only pass the streams and the total around.

The detail I have to be most careful with is when state changes. On a completed transfer, the present code calls onDownloading(100) and onDownloadSuccess while state is still 1, and only afterwards sets it to 0. When the file already exists, state becomes 0 before onDownloadSuccess. A listener that asks isNormal from inside its success callback therefore gets false in the first case and true in the second.

That difference looks accidental, and it is tempting to let notifySuccess reset state as well. I don't do that, because it would change what a listener observes. The download service consults isNormal before it decides what to do with a request, so the flag matters to a real caller. notifySuccess therefore only notifies, and the existing-file branch keeps its own assignment ahead of the call. Failure is uniform in all four places, with the reset first, so finishWithFailure can own both steps.

One assignment does go away: the state = 0 right after the final success notification. The finally block sets the same value immediately afterwards, with nothing in between, so no listener can tell the difference. The assignment in finally has to stay. It is now what returns a completed transfer to idle, and it also covers an Error, which the catch for Exception does not take.

Take a response with status 404. Today the body stream is opened, the status check throws an IOException with the text HTTP 404, the catch sets state to 0 and calls onDownloadFailed, and finally closes the stream. In saveResponse the same check throws the same exception, the catch calls finishWithFailure, and the listener gets one onDownloadFailed with state already at 0. No temporary file is opened in either version, since the check comes before that point.

Now take a successful body of 4096 bytes with a known length and no existing file, and suppose each read fills the 2048 byte buffer. Today the loop reports 50 and then 100, the temporary file is renamed, and the listener receives a further 100 followed by the success path. Afterwards the same expression feeds notifyProgress, so the sequence is still 50, 100, 100, success. With a length of -1 the loop reports 0 for each read and only the closing call reports 100, as before.

I considered try-with-resources for the two streams, and it would be shorter still. It would change behaviour, though: an IOException thrown while closing is swallowed today, whereas inside that construct it would reach the catch and could turn a reported success into a failure as well. closeQuietly keeps the exception swallowed, and calling it for the input first and the output second keeps the present closing order, after the listener has been told.

The directory lookup also needs its position preserved. isExistDir(dir) runs before the try in onResponse, so an IOException from it leaves the callback without going through the failure handling, and state is not reset. That is a separate weakness, and reporting a failure there would be a new callback for listeners, so I keep the lookup in onResponse, ahead of saveResponse. Anyone who takes that on later has a clear place to do it.

One small thing does shift in the final notifications. Today a single null check covers both onDownloading(100) and onDownloadSuccess, and with the new methods each call has its own. They differ only if the listener field is replaced with null between the two calls. Today that raises a NullPointerException, which the catch absorbs without notifying anyone, since listener is null by then; afterwards the success call is simply skipped. The outside result is the same: nobody is notified and state ends at 0.

Both notification calls stay inside the try in saveResponse. If a listener throws from its success or progress method, the catch still follows up with onDownloadFailed, as it does now. I also keep reading url from the field at the two points where the names are built, rather than capturing it in start, since capturing it would alter which value a running download uses. getNameFromUrlTmp now appends .tmp to the result of getNameFromUrl, so a url ending in /app.apk still gives app.apk.tmp beside app.apk.

The public surface does not move: start, isNormal and the listener interface keep their shapes, and everything new is private. Tests should pin the callback order for a normal transfer, a non-successful status, an already present file and an empty url, and record isNormal from inside each callback. The value worth guarding most is the one during success, false after a fresh transfer and true for an existing file, because that is where a later tidy-up could slip. The only new dependency is java.io.Closeable from the standard library.

@@ -13,6 +13,7 @@
 import com.quararia.base.BaseLibUtils;
 import com.quararia.base.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,10 +72,7 @@
 	public void start() {
 		// An empty or null url fails at once on the calling thread and never reaches the network.
 		if (TextUtils.isEmpty(url)) {
-			state = 0;
-			if (listener != null) {
-				listener.onDownloadFailed();
-			}
+			finishWithFailure();
 			return;
 		}
 		state = 1;
@@ -85,86 +83,92 @@
 			okHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					state = 0;
-					if (listener != null) {
-						listener.onDownloadFailed();
-					}
+					finishWithFailure();
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					InputStream is = null;
-					byte[] buf = new byte[2048];
-					int len = 0;
-					FileOutputStream fos = null;
 					// 储存下载文件的目录
 					String savePath = isExistDir(dir);
-					try {
-						is = response.body().byteStream();
-						if (!response.isSuccessful()) {
-							throw new IOException("HTTP " + response.code());
-						}
-						long total = response.body().contentLength();
-						File file = new File(savePath, getNameFromUrl(url));
-						if (file.exists()) {
-							state = 0;
-							if (listener != null) {
-								listener.onDownloadSuccess(file.getAbsolutePath());
-							}
-							return;
-						}
-						File fileTmp = new File(savePath, getNameFromUrlTmp(url));
-						if (fileTmp.exists()) {
-							fileTmp.delete();
-						}
-
-						fos = new FileOutputStream(fileTmp);
-						long sum = 0;
-						while ((len = is.read(buf)) != -1) {
-							fos.write(buf, 0, len);
-							sum += len;
-							// Progress is the percentage of contentLength read so far, e.g. 1024
-							// of 4096 bytes gives 25. An unknown length (-1) keeps progress at 0
-							// until the final 100.
-							int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-							if (listener != null) {
-								listener.onDownloading(progress);
-							}
-						}
-						fos.flush();
-						// Writing under the .tmp name first means an interrupted download leaves
-						// no partial file under the final name for the existence check above to
-						// accept.
-						fileTmp.renameTo(file);
-						if (listener != null) {
-							listener.onDownloading(100);
-							listener.onDownloadSuccess(file.getAbsolutePath());
-						}
-						state = 0;
-					} catch (Exception e) {
-						state = 0;
-						if (listener != null) {
-							listener.onDownloadFailed();
-						}
-					} finally {
-						state = 0;
-						if (is != null) try {
-							is.close();
-						} catch (IOException e) {
-						}
-						if (fos != null) try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
+					saveResponse(response, savePath);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishWithFailure();
+		}
+	}
+
+	private void saveResponse(Response response, String savePath) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		byte[] buf = new byte[2048];
+		int len;
+		try {
+			is = response.body().byteStream();
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code());
+			}
+			long total = response.body().contentLength();
+			File file = new File(savePath, getNameFromUrl(url));
+			if (file.exists()) {
+				state = 0;
+				notifySuccess(file);
+				return;
+			}
+			File fileTmp = new File(savePath, getNameFromUrlTmp(url));
+			if (fileTmp.exists()) {
+				fileTmp.delete();
+			}
+
+			fos = new FileOutputStream(fileTmp);
+			long sum = 0;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+				sum += len;
+				// Progress is the percentage of contentLength read so far, e.g. 1024 of 4096
+				// bytes gives 25. An unknown length (-1) keeps progress at 0 until the final 100.
+				notifyProgress(total > 0 ? (int) (sum * 1.0f / total * 100) : 0);
+			}
+			fos.flush();
+			// Writing under the .tmp name first means an interrupted download leaves no partial
+			// file under the final name for the existence check above to accept.
+			fileTmp.renameTo(file);
+			notifyProgress(100);
+			notifySuccess(file);
+		} catch (Exception e) {
+			finishWithFailure();
+		} finally {
 			state = 0;
-			if (listener != null) {
-				listener.onDownloadFailed();
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private void finishWithFailure() {
+		state = 0;
+		if (listener != null) {
+			listener.onDownloadFailed();
+		}
+	}
+
+	// Leaves state alone: after a fresh download the listener is told while state is still 1.
+	private void notifySuccess(File file) {
+		if (listener != null) {
+			listener.onDownloadSuccess(file.getAbsolutePath());
+		}
+	}
+
+	private void notifyProgress(int progress) {
+		if (listener != null) {
+			listener.onDownloading(progress);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -194,7 +198,7 @@
 	}
 
 	private String getNameFromUrlTmp(String url) {
-		return url.substring(url.lastIndexOf("/") + 1) + ".tmp";
+		return getNameFromUrl(url) + ".tmp";
 	}
 
 	public interface OnDownloadListener {
